Writing JSON only works while the shared compact flag is on. As soon as `isCompact()` returns false, the writer breaks: plain text with no line break in it ends in a StringIndexOutOfBoundsException, and the code around it would keep only the first character, element or member, or write members and separators several times. A static layout flag should never decide whether content is complete. Rendering in the writer should come out whole and correctly escaped whichever way the flag is set. Output with the flag on must stay exactly as it is, and the public flag methods must remain available.

The writer reads `isCompact()` at the top of its central methods and then uses the answer to decide ordinary control flow. The value does not choose between two layouts. It decides whether a loop goes on to its next round and whether a handled case really ends. With the flag on, every one of these decisions goes the right way. With it off, every one goes wrong, so there is no second mode here, only a broken one.

The first failure comes in `writeLines`. When the text holds no line break, `n` stays at -1, the whole string goes to `writeSpaced`, and the method returns only if `condition` is true. With the flag off it carries on to `s.substring(0, n)`, which is `substring(0, -1)`, and that throws. So for the input `abc` the text is handed over once and then a StringIndexOutOfBoundsException follows. Keywords, values and syntax tokens normally have no line break in them, so practically any document hits this.

Text that does contain a break fails more quietly. For `a\nb` with the flag off, the method writes `a`, starts a new line, drops the break, and then the `while (condition)` test ends the loop. The `b` is never written. A two-character break that matches `strings[15]` fares worse still: two characters are dropped, the `continue` is skipped, and one more character is dropped after them.

I could fix `writeLines` alone and the exception would go away, but that would make matters worse. The exception currently hides what the other methods do, and without it they would produce output that looks plausible and is wrong. The container loops all end with `if (!compact) break;`, so an array of `1, 2, 3` would be collected as just `1`, and an object would stop after its first key. Losing data silently is harder to notice than a crash, so all of these places have to change together.

The string code has two separate faults. In the character loop of `writeStringToken`, a handled character leaves the `escape` block only when `compact` is true. Otherwise it falls through to the remaining checks and finally to the raw `writeToken`, so a backslash would be written as its escape and then once more as itself. After that the loop stops, because it too ends on `!compact`. `escapeString` has the same shape, driven by `isPretty()`, the negated flag.

`escapeString` makes a handy concrete case because it simply returns a string. For `ab` with the flag off, it appends `a`, reaches `if (compactStrings) break;` and returns `a`. With the new chain it appends both characters and returns `ab`. For a lone backspace, the present code with the flag off appends `strings[6]`, and assuming `isControlChar` accepts that character, also `strings[10]` followed by `0008` and then the raw character. The new code appends `strings[6]` and nothing else, which is what it already does with the flag on.

The alternative would be to turn the flag into a real layout choice. I reject that, because nothing in these methods suggests what a non-compact layout should look like, and the options object already carries the layout switches, such as `prettyPrint` and `excludeEmpty`. A static value shared by every writer is also a poor place for such a choice. Removing the flag altogether is not open to me either, since `JsonOptions` calls `JsonWriter2.isCompact()`. So the public methods stay, and the writer stops consulting them.

For the escapes I use plain `else if` chains instead of labelled blocks. Each character then takes exactly one branch, and the structure guarantees it rather than a condition repeated after every case. The order of the tests in `writeStringToken` stays the same, which matters: the named escapes have to come before the general control-character test, or a newline could be written in the hexadecimal form.

In `escapeString` the newline, carriage return and tab are kept as they are, and so is every character that is not a control character. I can put these four conditions into one branch that appends `c`, leaving the padded hexadecimal form as the final branch. The explicit tests for the three whitespace characters must stay there, because otherwise they would probably count as control characters and be escaped, and the line breaks would no longer reach `writeLines`.

`writeArrayElement` and `writeMember` end with the same separator logic: a newline if the element took more than one line, otherwise a space in non-pretty or `excludeEmpty` mode, otherwise a newline. The early returns that make these alternatives exclusive depend on the flag. With it off, a multi-line element in `excludeEmpty` mode gets a newline, a space and another newline. An `if`, `else if`, `else` chain states the intended choice directly. I leave the two copies in place, since sharing them is a separate concern.

The member loop needs a closer look. When `excludeEmpty` is off or the member starts its line, it is written in place and the block should end there. With the flag off it goes on to `fitsWith`, and then, whatever the answer, to a newline and another `writeMember`. The same member is therefore written at least twice. I fold this into one condition: write in place, or else let `fitsWith` try, and only when it returns false start a new line and write the member there. `fitsWith` is still called only where the first condition fails, exactly as happens with the flag on.

The `element` and `member` labels stay, because the one-line attempts earlier in those blocks probably still leave through them, and that part does not depend on the flag. Removing each local `compact` does need care: the class has a static field with the same name, so a leftover use would still compile and quietly read the field. I therefore have to take out every use in these methods, not just the declarations. The comment on `isPretty()` says `escapeString` reads it, which will no longer be true, so it needs correcting too.

With the flag on I expect no difference at all. Every `if (compact)` exit becomes an unconditional one or an `else`, and every `if (!compact) break;` never fires today. Callers such as `JsonValidator`, which appends the results of `formatJsonWithWidth` and `formatJsonStyledIndent` at indent 1, should therefore get the same text as now. One point outside this class still has to be checked: what `JsonOptions` does with its own reading of `isCompact()`, since it may produce different options when the flag is off.

A test should render the same tree with the flag on and off and compare the two results, restoring the flag afterwards because it is shared across the JVM. The tree should hold an array and an object with at least three entries each, nested containers long enough to wrap, and strings containing a quote, a backslash, a line break and an unnamed control character. It should run with default and with exclude-empty options, because the member and separator branches differ between them. If `JsonOptions` turns out to vary with the flag, the test should build its options before switching it, though any copy the writer makes could still be affected.

@@ -324,10 +324,8 @@
 	 * lineCount stay accurate. Tabs are first replaced by strings[0].
 	 */
 	private JsonWriter2 writeLines(final String value, final AuthException vx1) {
-		final boolean compact = JsonWriter2.isCompact();
 		String s = value.replace("\t", strings[0]);
-		boolean condition = compact;
-		do {
+		while (true) {
 			// Picks whichever of \n or \r comes first, or -1 if neither occurs. Example: "a\rb\nc"
 			// gives r = 1 and n = 3, so the split is at 1.
 			int n = s.indexOf('\n');
@@ -338,10 +336,7 @@
 				n = Math.min(n, r);
 			}
 			if (n < 0) {
-				this.writeSpaced(s, vx1);
-				if (condition) {
-					return this;
-				}
+				return this.writeSpaced(s, vx1);
 			}
 			this.writeSpaced(s.substring(0, n), vx1);
 			this.newline();
@@ -350,13 +345,10 @@
 			// than two.
 			if (s.startsWith(strings[15])) {
 				s = s.substring(2);
-				if (condition) {
-					continue;
-				}
-			}
-			s = s.substring(1);
-		} while (condition);
-		return this;
+			} else {
+				s = s.substring(1);
+			}
+		}
 	}
 
 	/**
@@ -389,7 +381,6 @@
 	 * through to plain string output.
 	 */
 	private JsonWriter2 writeStringToken(final String s, final AuthException vx1) {
-		final boolean compact = JsonWriter2.isCompact();
 		if (this.options.forceAll) {
 			if (this.options.excludeNulls) {
 				try {
@@ -421,36 +412,29 @@
 		for(int i=0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			escape:
-			{
-				if(c == '"') { writeSyntax("").writeToken("", vx1);
-				if (compact) break escape; }
-				if(c == '\\') { writeSyntax(strings[12]);
-				if (compact) break escape; }
-				if(c == '\b') { writeSyntax(strings[9]);
-				if (compact) break escape; }
-				if(c == '\f') { writeSyntax(strings[7]);
-				if (compact) break escape; }
-				if(c == '\n') { writeSyntax(strings[3]);
-				if (compact) break escape; }
-				if(c == '\r') { writeSyntax(strings[13]);
-				if (compact) break escape; }
-				if(c == '\t') { writeSyntax(strings[1]);
-				if (compact) break escape; }
-				if(JsonText.isControlChar(c))
-				{
-					// Other control characters become a prefix followed by four hex digits,
-					// zero-padded: character 0x1 gives "0001".
-					String s2 = Integer.toHexString(c);
-					s2 = StringUtil.padLeft(s2, '0', 4);
-					writeSyntax(strings[5] + s2);
-					if (compact)
-						break escape;
-				}
+			if (c == '"') {
+				writeSyntax("").writeToken("", vx1);
+			} else if (c == '\\') {
+				writeSyntax(strings[12]);
+			} else if (c == '\b') {
+				writeSyntax(strings[9]);
+			} else if (c == '\f') {
+				writeSyntax(strings[7]);
+			} else if (c == '\n') {
+				writeSyntax(strings[3]);
+			} else if (c == '\r') {
+				writeSyntax(strings[13]);
+			} else if (c == '\t') {
+				writeSyntax(strings[1]);
+			} else if (JsonText.isControlChar(c)) {
+				// Other control characters become a prefix followed by four hex digits,
+				// zero-padded: character 0x1 gives "0001".
+				String s2 = Integer.toHexString(c);
+				s2 = StringUtil.padLeft(s2, '0', 4);
+				writeSyntax(strings[5] + s2);
+			} else {
 				writeToken(String.valueOf(c), vx1);
 			}
-			if (!compact)
-				break;
 		}
 		writeSyntax("");
 		return this;
@@ -461,41 +445,20 @@
 	 * they are so writeLines later turns line breaks into real newlines.
 	 */
 	private static String escapeString(final String recText) {
-		boolean compactStrings = isPretty();
 		final StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < recText.length(); i++) {
 			final char c = recText.charAt(i);
-			escape:
-			{
-				if (c == '\b') {
-					builder.append(strings[6]);
-					if (!compactStrings) break escape;
-				}
-				if (c == '\f') {
-					builder.append(strings[8]);
-					if (!compactStrings) break escape;
-				}
-				if (c == '\n') {
-					builder.append(c);
-					if (!compactStrings) break escape;
-				}
-				if (c == '\r') {
-					builder.append(c);
-					if (!compactStrings) break escape;
-				}
-				if (c == '\t') {
-					builder.append(c);
-					if (!compactStrings) break escape;
-				}
-				if (JsonText.isControlChar(c)) {
-					String h = Integer.toHexString(c);
-					h = StringUtil.padLeft(h, '0', 4);
-					builder.append(strings[10] + h);
-					if (!compactStrings) break escape;
-				}
+			if (c == '\b') {
+				builder.append(strings[6]);
+			} else if (c == '\f') {
+				builder.append(strings[8]);
+			} else if (c == '\n' || c == '\r' || c == '\t' || !JsonText.isControlChar(c)) {
 				builder.append(c);
-			}
-			if (compactStrings) break;
+			} else {
+				String h = Integer.toHexString(c);
+				h = StringUtil.padLeft(h, '0', 4);
+				builder.append(strings[10] + h);
+			}
 		}
 		return builder.toString();
 	}
@@ -514,7 +477,6 @@
 	 * containers reach the layout logic below.
 	 */
 	private JsonWriter2 writeElement(final JsonElement el) {
-		final boolean compact = JsonWriter2.isCompact();
 		if (el.isJsonNull()) {
 			return this.writeKeyword(strings[2]);
 		} else if (el.isJsonPrimitive()) {
@@ -556,7 +518,6 @@
 				final ArrayList<JsonElement> elements = new ArrayList<>();
 				for (final JsonElement e : v2) {
 					elements.add(e);
-					if (!compact) break;
 				}
 				// Legacy mode drops elements that JsonText.isEmptyValue reports as empty; element
 				// positions, and so isLast, are computed after this filtering.
@@ -602,7 +563,6 @@
 							}
 						}
 					}
-					if (!compact) break;
 				}
 				this.outdent();
 				this.breakLine();
@@ -649,14 +609,11 @@
 						// line, and the fallback starts a new line.
 						if (!this.options.excludeEmpty || firstOnLine) {
 							this.writeMember(k, elem, isLast);
-							if (compact) break member;
+						} else if (!this.fitsWith(w -> w.writeMember(k, elem, isLast))) {
+							this.newline();
+							this.writeMember(k, elem, isLast);
 						}
-						boolean flag = this.fitsWith(w -> w.writeMember(k, elem, isLast));
-						if (flag && compact) break member;
-						this.newline();
-						this.writeMember(k, elem, isLast);
 					}
-					if (!compact) break;
 				}
 				this.outdent();
 				this.breakLine();
@@ -672,20 +629,17 @@
 	 * several lines, else a space in non-pretty or excludeEmpty mode, else a newline.
 	 */
 	private void writeArrayElement(final JsonElement elem, final boolean isLast) {
-		final boolean compact = JsonWriter2.isCompact();
 		final StateSnapshot beforeElement = this.newState();
 		this.writeElement(elem);
 		if (isLast) return;
 		this.writeSyntax("");
 		if (this.lineCount > beforeElement.savedMark) {
 			this.newline();
-			if (compact) return;
-		}
-		if (!this.options.prettyPrint || this.options.excludeEmpty) {
+		} else if (!this.options.prettyPrint || this.options.excludeEmpty) {
 			this.writeSpace();
-			if (compact) return;
-		}
-		this.newline();
+		} else {
+			this.newline();
+		}
 	}
 
 	/**
@@ -694,7 +648,6 @@
 	 */
 	private void writeMember(final String k, final JsonElement v, final boolean isLast) {
 		final StateSnapshot beforeElement = this.newState();
-		final boolean compact = JsonWriter2.isCompact();
 		this.writePropertyKey(k);
 		this.writeSyntax("").writeSpace();
 		this.writeElement(v);
@@ -702,13 +655,11 @@
 		this.writeSyntax("");
 		if (this.lineCount > beforeElement.savedMark) {
 			this.newline();
-			if (compact) return;
-		}
-		if (!this.options.prettyPrint || this.options.excludeEmpty) {
+		} else if (!this.options.prettyPrint || this.options.excludeEmpty) {
 			this.writeSpace();
-			if (compact) return;
-		}
-		this.newline();
+		} else {
+			this.newline();
+		}
 	}
 
 	private T buildElement(final JsonElement el) {
@@ -862,7 +813,8 @@
 	}
 
 	/**
-	 * Read by escapeString; always the negation of isCompact.
+	 * Always the negation of isCompact. The writer's own rendering reads neither of them, so no
+	 * content is dropped or repeated when the flag changes.
 	 */
 	public static boolean isPretty() {
 		return !isCompact();
